The order result screen trusts its route extras. If it is opened without an orderId, or with one that is empty or only whitespace, it still asks the presenter to search with that value. Meanwhile the empty view and the list keep whatever visibility the layout gives them, so the user may see a blank or half-ready screen with no sign that nothing can be found. A missing or blank order id should count as "no orders": show the empty state at once and do not start a search. Valid ids should behave exactly as they do now.

The screen gets orderId and platformType from ARouter injection in setView. loadData then passes both straight to presenter.searchOrders, and the reload button calls the same method. Nothing checks orderId. A route opened without the extra leaves the field null, and a caller that builds the extra from user text can pass "" or "   ". In every case the presenter receives a value that cannot identify an order.

The display makes this worse. The header comment says setView never calls updateOrderList. Until the first result arrives, status_empty_view and recyclerView keep their visibility from the layout XML. If the presenter rejects a null id, or the backend returns an error instead of an empty list, updateOrderList may never run. The screen then stays in its initial layout state and never says that there is nothing to show. I can't be sure how the presenter treats a null id, and that uncertainty is the reason to settle the case here, where the id is known to be bad.

The check belongs in loadData, not setView. loadData is the single entry point for both the first load (probably triggered by the base class after setView) and the reload button, so one guard covers both paths. When the id is unusable, loadData calls updateOrderList with a fresh empty ArrayList and returns. That reuses the existing display logic. CollectionUtils.isEmpty on an empty list is true, so the empty view is shown and the list hidden. The adapter also gets an empty copy, so any rows left from an earlier load are cleared. I pass an explicit empty list rather than null so the result doesn't depend on how Utils.noNull or CollectionUtils.isEmpty treat null, even though they probably handle it.

I thought about trimming orderId in setView after inject and sending the trimmed value to the presenter. That would quietly change what the presenter receives for padded ids that work today, and the task asks only that valid ids behave as before. So the test is just a private predicate: orderId is non-null and its trimmed form is non-empty. The stored value is left alone, and a padded but non-blank id like " A100 " still goes to the presenter unchanged.

platformType is an int that defaults to 0 when the extra is absent. Nothing in this class says which values are valid, so I leave it alone. Guessing a range would reject platforms I can't see.

Two examples. With orderId null, the current code calls searchOrders(null, platformType) and the empty view and list stay as the layout set them until something comes back. With the guard, no search starts, status_empty_view becomes visible, recyclerView is hidden and the adapter holds zero items. Pressing reload does the same again without a network call. With orderId "A100", both versions call searchOrders("A100", platformType) and the display waits for updateOrderList exactly as before.

Other things that need to stay consistent: the header comment currently describes the visibility as untouched until the first result without qualification, which becomes false for the blank-id case, so it needs rewording. A short note on the orderId field tells the next reader that the value may be missing and where that is checked. The comment in setView about injection running before loadData stays true. The comment in loadData about reload still holds, since reload runs the same guarded path.

A test should launch the activity with no orderId, then with "" and with "   ". Each time it should verify that searchOrders is never invoked, that the empty view is visible, that the recycler is gone and that the adapter is empty. It should also verify that a non-blank id, including one with surrounding spaces, reaches searchOrders unchanged together with the injected platformType. Finally, it should check that pressing reload with a blank id keeps the empty state and still makes no presenter call.

@@ -2,9 +2,10 @@
  * Shows the orders for an orderId and platformType received as route extras. setView injects both
  * values and builds the list with OrderListAdapter and a plain TypeOrderAdapterHelper, so rows
  * have no recover button. loadData sends both values to the presenter, and the results come back
- * through updateOrderList. Unlike OrderFindListActivity, setView never calls updateOrderList
- * itself. The empty view and list therefore keep their layout visibility until the first result
- * arrives.
+ * through updateOrderList. When the route carries no orderId, or only whitespace, loadData skips
+ * the search and shows the empty view straight away. Unlike OrderFindListActivity, setView never
+ * calls updateOrderList itself. With a usable orderId the empty view and list therefore keep their
+ * layout visibility until the first result arrives.
  */
 package com.alterix.module_order.module.result;
 
@@ -52,6 +53,8 @@
     @Autowired(name = "platformType")
     public int platformType;
 
+    // May be null or blank when the route is opened without a proper extra; loadData checks it
+    // before any search is started.
     @Autowired(name = "orderId")
     public String orderId;
 
@@ -75,6 +78,13 @@
     @Override
     protected void loadData() {
         // The reload button runs this same search again with the injected values.
+        if (!hasOrderId()) {
+            // Without an orderId there is nothing to search for, so the screen shows the empty
+            // state at once instead of waiting on a result that may never arrive and keeping
+            // whatever visibility the layout starts with.
+            updateOrderList(new ArrayList<>());
+            return;
+        }
         presenter.searchOrders(orderId, platformType);
     }
 
@@ -87,4 +97,12 @@
 
         orderListAdapter.setCollection(new ArrayList<>(Utils.noNull(orderList)));
     }
+
+    /**
+     * An orderId that is absent from the route, empty, or made only of whitespace cannot identify
+     * an order, so it counts as missing. The stored value itself is not altered.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
 }
